Most of the field tab's rendering logic is buried in anonymous observers inside onCreateView, which makes that method long and hard to read. The force ranking already follows a cleaner pattern: its observer only hands the value to a named method. The assets, received-candy, candy-list and per-day PTC observers should work the same way. onCreateView should then only bind views, register observers and wire the mine listener, and the rendering rules should sit next to the other display methods. What the screen shows, when lists reload and what the toasts say must not change.

Right now onCreateView carries five anonymous observers, and four of them hold real rendering logic inline. The MyAssets observer unpacks the response into showForce and showAssets. The ReceiveCandy observer checks the status and updates assets, then consumes the needsRefresh flag and reloads the candies. The Candys observer switches between filling mineView and showing the no-candy layout. The PerDayPTC observer either formats an HTML line or toasts the message. The ForceRanking observer is the exception: it only calls showForceRanking, and the drawing lives in a private method further down.

This mix is the awkwardness. When I want to know how the fragment reacts to a candy result, I have to read it in the middle of view binding and registration. When I want to know what the screen shows in general, the rules are split between show methods lower down and observer bodies at the top. Four observers repeat the same shape but do not follow the shape the fifth already uses.

The change I want is to make every observer a one-line delegate, like the ForceRanking one, and move each body into a private method placed beside showAssets, showForce and showForceRanking. That gives showMyAssets for the MyAssets response, onCandyReceived for the ReceiveCandy result, showCandys for the candy list and showPerDayPtc for the daily line. onCreateView is left with binding, registerEventBus, the ViewModel lookup, the observe calls, the mine listener and refreshContent. The order of those calls does not change.

I thought about converting the observers to lambdas or method references, which would shrink onCreateView further. But every callback in this file is written as an anonymous class, the View.OnClickListener in refreshContent included, and I would rather not rely on a language level this file never uses. So the anonymous Observer classes stay and only their bodies shrink. Having the fragment implement Observer itself does not fit either, because it observes five different types. Moving the logic into FieldFragmentViewModel would be wrong too, because every body touches views or shows toasts, and those belong in the fragment.

The bodies move with their logic unchanged, and the existing comments move with them. In onCandyReceived, the status check still guards only the showAssets call, with no braces, as before. The needsRefresh check still runs afterwards whatever the status, and it still calls viewModel.loadCandys() before clearing the flag. In showCandys, the condition is still that getData() is non-null and its size is greater than zero. The true branch still sets the mines and hides noCandyLayout. The false branch still only makes noCandyLayout visible and leaves the mines that are already shown. showPerDayPtc keeps the status-0 test, the Html.fromHtml call with R.string.perday_ptc_text, AppUtils.getDate() and getPtcPerDay(), and it toasts getMsg() otherwise.

Two examples make the equivalence concrete. Say a ReceiveCandy arrives with status 1 while needsRefresh is true. Today the observer skips showAssets, calls loadCandys and sets needsRefresh to false. After the move, the observer calls onCandyReceived, which skips showAssets for the same reason, calls loadCandys and sets the flag to false. A second ReceiveCandy with status 0 right after that updates the assets in both versions and does not reload, because the flag is already false.

For the candy list, take a Candys whose getData() returns an empty list. Today the observer sees size 0, takes the else branch and sets noCandyLayout to VISIBLE, leaving mineView alone. After the move, showCandys does exactly that. A non-empty list goes to mineView.setMines and hides the layout in both versions.

Timing does not change. The observers are still registered with getViewLifecycleOwner() and still attached before refreshContent starts the loads. The new methods only run while a view exists, and getString and showToast are called from the same callbacks as before. The only difference is one extra private call frame. Every method added is private, so nothing outside the fragment can call it.

Some comments become false once the bodies move, so I need to mend them. The javadoc on needsRefresh says the flag is cleared by the ReceiveCandy observer. It will now be cleared by onCandyReceived, and the javadoc should say so. The note in refreshContent says noCandyLayout's visibility is left to the Candys observer. It should name showCandys. The comment above setChildClickListener says the result arrives in the ReceiveCandy observer above. That is still true, but it reads better if it also says the observer hands the result to onCandyReceived. I also want a short comment above the observe calls saying that each one only forwards its value to the matching show method.

There are things I must not touch. The generated view binding calls showRanking, goAssetsSpeed, go2InviteFriend and go2ForceDesc on the fragment, so those names and their package-private visibility stay exactly as they are. The needsRefresh and viewModel fields keep their names and visibility. showAssets, showForce and showForceRanking are untouched, including the fixed span offsets in showAssets and showForce. No imports change: Html, AppUtils and the response types are still used, now inside the new methods instead of the anonymous classes.

I weighed whether refreshContent's logged-out branch should reuse showCandys. It would be neat for the empty-candies case. But that branch works without a Candys response, and it also clears the mines with an empty list, which showCandys deliberately never does. Sharing the method would change behaviour, so that branch stays as it is.

A test should pin down the behaviour the move must preserve. A ReceiveCandy with a non-zero status after onFinish should still trigger exactly one loadCandys. A later ReceiveCandy should not trigger another. An empty Candys should leave the mines in mineView and show the no-candy layout. A non-zero PerDayPTC status should show a toast and leave the text alone. Those cases exercise every branch I am moving, and they give the same results before and after.

Once this is done, onCreateView reads as wiring only, and every rendering rule is a named method next to its siblings. A later change to candy or PTC display has one obvious place to go.

@@ -84,12 +84,12 @@
         // use view-lifecycle owners, each new view gets fresh observers and the old ones go with
         // the old view.
         viewModel = ViewModelProviders.of(this).get(FieldFragmentViewModel.class);
+        // Each observer only forwards its value to the matching show method below, so the
+        // rendering rules live next to each other rather than inside onCreateView.
         viewModel.getMyAssets().observe(getViewLifecycleOwner(), new Observer<MyAssets>() {
             @Override
             public void onChanged(MyAssets myAssets) {
-                // Assets and force both come from the same MyAssets response.
-                showForce(myAssets.getData().getForces());
-                showAssets(myAssets.getData().getUsableAsset());
+                showMyAssets(myAssets);
             }
         });
         viewModel.getForceRanking().observe(getViewLifecycleOwner(), new Observer<ForceRanking>() {
@@ -103,49 +103,23 @@
         viewModel.getReceiveCandy().observe(getViewLifecycleOwner(), new Observer<ReceiveCandy>() {
             @Override
             public void onChanged(ReceiveCandy receiveCandy) {
-                // Only status 0 updates the assets. Any other status skips that step but still
-                // runs the pending reload below.
-                if (receiveCandy.getStatus() == 0)
-                    showAssets(receiveCandy.getData().getUsableAsset());
-
-                // needsRefresh is set by MineView's onFinish and consumed here, so the candy list
-                // reloads once, on the first ReceiveCandy result after it.
-                if (needsRefresh) {
-                    viewModel.loadCandys();
-                    needsRefresh = false;
-                }
-
+                onCandyReceived(receiveCandy);
             }
         });
         viewModel.getCandys().observe(getViewLifecycleOwner(), new Observer<Candys>() {
             @Override
             public void onChanged(Candys candys) {
-                // An empty or missing list only shows the no-candy layout. The mines already shown
-                // are left in place.
-                if (candys.getData() != null && candys.getData().size() > 0) {
-                    mineView.setMines(candys.getData());
-                    noCandyLayout.setVisibility(View.GONE);
-                } else {
-                    noCandyLayout.setVisibility(View.VISIBLE);
-                }
-
+                showCandys(candys);
             }
         });
         viewModel.getPerDayPtc().observe(getViewLifecycleOwner(), new Observer<PerDayPTC>() {
             @Override
             public void onChanged(PerDayPTC perDayPTC) {
-                // Status 0 fills the HTML-formatted line with AppUtils' date and the PTC per day;
-                // any other status toasts the response message instead.
-                if(perDayPTC.getStatus() == 0){
-                    perdayPTCTV.setText(Html.fromHtml(getString(R.string.perday_ptc_text,
-                            AppUtils.getDate(),perDayPTC.getData().getPtcPerDay())));
-                } else {
-                    showToast(perDayPTC.getMsg());
-                }
+                showPerDayPtc(perDayPTC);
             }
         });
         // Tapping a mine sends its candy id to receiveCandy, and the result arrives in the
-        // ReceiveCandy observer above.
+        // ReceiveCandy observer above, which hands it to onCandyReceived.
         mineView.setChildClickListener(new MineView.ChildClickListener() {
             @Override
             public void childClick(int position, Candys.Candy candy) {
@@ -163,8 +137,8 @@
     }
 
     /**
-     * Set by the mine listener's onFinish and cleared by the ReceiveCandy observer once it reloads
-     * the candies.
+     * Set by the mine listener's onFinish and cleared by onCandyReceived once it reloads the
+     * candies.
      */
     boolean needsRefresh = false;
     /**
@@ -192,6 +166,32 @@
             }
         } else if(event.getType() == BaseEvent.LOGIN) {
             refreshContent();
+        }
+    }
+
+    /**
+     * Assets and force both come from the same MyAssets response.
+     */
+    private void showMyAssets(MyAssets myAssets) {
+        showForce(myAssets.getData().getForces());
+        showAssets(myAssets.getData().getUsableAsset());
+    }
+
+    /**
+     * Handles the result of receiveCandy: updates the assets on success and runs any candy reload
+     * that MineView's onFinish left pending.
+     */
+    private void onCandyReceived(ReceiveCandy receiveCandy) {
+        // Only status 0 updates the assets. Any other status skips that step but still runs the
+        // pending reload below.
+        if (receiveCandy.getStatus() == 0)
+            showAssets(receiveCandy.getData().getUsableAsset());
+
+        // needsRefresh is set by MineView's onFinish and consumed here, so the candy list reloads
+        // once, on the first ReceiveCandy result after it.
+        if (needsRefresh) {
+            viewModel.loadCandys();
+            needsRefresh = false;
         }
     }
 
@@ -258,6 +258,33 @@
         forceTV.setText(spannableString);
     }
 
+    /**
+     * Fills the mines from a non-empty candy list and hides the no-candy layout.
+     */
+    private void showCandys(Candys candys) {
+        // An empty or missing list only shows the no-candy layout. The mines already shown are
+        // left in place.
+        if (candys.getData() != null && candys.getData().size() > 0) {
+            mineView.setMines(candys.getData());
+            noCandyLayout.setVisibility(View.GONE);
+        } else {
+            noCandyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status 0 fills the HTML-formatted line with AppUtils' date and the PTC per day; any other
+     * status toasts the response message instead.
+     */
+    private void showPerDayPtc(PerDayPTC perDayPTC) {
+        if(perDayPTC.getStatus() == 0){
+            perdayPTCTV.setText(Html.fromHtml(getString(R.string.perday_ptc_text,
+                    AppUtils.getDate(),perDayPTC.getData().getPtcPerDay())));
+        } else {
+            showToast(perDayPTC.getMsg());
+        }
+    }
+
     @OnClick
     void go2ForceDesc() {
         startActivity(new Intent(getActivity(), ForceDescActivity.class));
@@ -302,8 +329,7 @@
      * zero the displays, clear the mines and make the no-candy area open LoginActivity.
      */
     private void refreshContent() {
-        // When logged in, noCandyLayout's visibility is left to the Candys observer once the
-        // candies load.
+        // When logged in, noCandyLayout's visibility is left to showCandys once the candies load.
         if(ProphetellApplication.isLoggedIn()) {
             perdayPTCTV.setVisibility(View.VISIBLE);
             no_coinTV.setText(R.string.ptc_gen_ing);
